When the home top bar collapses or comes back, it jumps. The reward and location header vanishes or appears in one step, the search field changes its colours just as suddenly, and the divider pops in or out. Screens should be able to ask for a short, smooth transition in which all of these move together. It must be optional and off by default, so existing screens look and behave exactly as they do now. While the header is on its way out, tapping its location must not open the location screen.

The bar has two looks, and `isTopHeaderRevealed` chooses between them. With true, `TopHeader` is composed, the search field takes its revealed colours and there is no divider. With false, the header is gone, the search field takes the collapsed colours and a one-dp black `Divider` is drawn. Every one of these choices is a plain `if` on the flag, so nothing lies between the two looks.

That is the whole cause of the jump. When the flag goes from true to false, the next composition drops `TopHeader` from the column, and its full height disappears at once. Everything laid out beneath it in the bar moves up by that height in a single step. The search icon goes from `Color.White` to `home_search_text_dark_color` at the same moment. The flag probably follows scrolling on the home screen, which is where such a jump is most noticeable.

I want this as an option and not as the new behaviour for everyone. An animated header changes the bar's height over several frames, and content next to the bar is probably measured against that height. If a screen derives the flag from a scroll position that the bar's height also influences, a gradual change could feed back into the flag, and that has to be checked per screen. So I add `animateHeaderChange: Boolean = false` as the last parameter. Existing calls keep compiling, whether they pass arguments by name or by position, and they get the immediate switch.

For the header and the divider, `AnimatedVisibility` is the natural tool. It keeps its content composed while the exit animation runs, which a plain `if` cannot do. An animated alpha on `TopHeader` alone would not solve the problem, because the header would fade but still hold its space, and the search field would jump afterwards. I therefore combine `expandVertically` with `fadeIn` on the way in, and `shrinkVertically` with `fadeOut` on the way out, so the height changes gradually too.

I considered always using `AnimatedVisibility` and passing empty transitions when the option is off. That adds a wrapper to the layout and a transition state for screens that never asked for either, and I would then have to argue that the timing is still identical. A small composable, `RevealableSection`, with two branches is easier to trust. With `animate` false it calls the content only if `visible` is true, which is the same condition that stands there today.

Inside the animated branch I put the content in a `Column`. The header sits directly in the bar's column today, so if `TopHeader` emits more than one root node, those nodes stack vertically. `AnimatedVisibility` on its own would place them on top of each other. It probably has a single root, but the inner `Column` keeps the stacking right in either case and costs very little.

The colours need the same treatment, or the header would glide while the search field flashes. Three arguments of `SearchViewHomeAndOrderFood` depend on the flag: `backgroundColor`, `textColor` and `searchIconColor`. They all have the same shape, one colour for the revealed state and one for the collapsed state, so one helper, `searchFieldColor`, serves all three. It picks the target colour, returns it directly when `animate` is false, and otherwise returns the current value of `animateColorAsState`. Both resource colours are now looked up on each composition instead of only the chosen one, which is harmless because they are ordinary colour resources.

The header, the divider and the colours should finish together, so they share one duration constant of 250 milliseconds and the default easing of `tween`. Leaving each API on its default spec would mix springs of different lengths. I don't expose the duration as a parameter, because nothing here suggests that screens need different speeds, and a single value keeps the bar consistent.

The exit animation creates a new edge case. Today a collapsed header cannot be tapped, because it is no longer composed. With the animation it stays on screen for up to 250 milliseconds after the flag turns false, and a tap on the location in that window would still reach `locationResult.launch`. The user would land on the location screen by touching something that is disappearing. I extend the condition in `onClickLocation` to `!isGuestUser && isTopHeaderRevealed`. Without the animation, the header is composed only when the flag is true, so the extra condition changes nothing there, and guests still get no reaction.

Take a signed-in user and a flag that goes from true to false. Under the present lines, the next composition has no header, the icon has its dark colour and the divider is at its full one dp. With `animateHeaderChange` left at false, the new lines give the same: `RevealableSection` skips the header, `searchFieldColor` returns `collapsedColor` and the divider is called directly. With `animateHeaderChange` set to true, the header shrinks and fades, the icon moves from white to the dark colour and the divider fades in, all over 250 milliseconds. After that, the bar looks the same as in the immediate case.

The first composition deserves a thought as well. A bar that starts with `isTopHeaderRevealed` true should not unfold its header when the screen opens. `AnimatedVisibility` starts in the state it is first given, and `animateColorAsState` starts at its first target, so both show the starting look without animating. The same holds for a bar that starts collapsed: the divider and the collapsed colours are there straight away.

If the user changes direction quickly, the flag can turn back to true before the exit has finished. Both APIs then continue from their current value towards the new target, so the header grows back from the height it had reached instead of starting again from zero. The location tap works again as soon as the flag is true, even while the header is still expanding. I think that is right, because the header is on its way to staying.

A few comments have to follow the behaviour. The file's opening comment describes the flag as the only thing that decides what is drawn, so it should mention that the change can take effect at once or over an animation. The comment above the header and the one above the divider also speak of a strict either-or, and both need a word about the transition.

A Compose test should pin down the default first: turn the flag from true to false and check that the header is gone and the divider is present without advancing the clock. With the option on and the clock under manual control, the header should still exist partway through the 250 milliseconds and be gone once they have passed. A third case should tap the location during the exit and check that no activity is launched, and a fourth should check that a bar first composed as revealed shows its header at full height immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's top bar: an optional header with reward points and location, a search
  * field, and a divider. The header is shown only while isTopHeaderRevealed is true. That flag also
- * picks the search field's colours and decides whether the divider is drawn. Taps on location and
+ * picks the search field's colours and decides whether the divider is drawn. A change of the flag
+ * takes effect at once, or over a short animation when animateHeaderChange is true. Taps on location and
  * search resolve their target screens through DeepLinkInitializer. Location opens through a result
  * launcher, and search opens with a plain startActivity.
  */
@@ -22,6 +23,13 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +57,7 @@
     isGuestUser: Boolean,
     isTopHeaderRevealed: Boolean = true,
     isGetUserLocationLoading: Boolean = false,
+    animateHeaderChange: Boolean = false,
 ) {
     // The launcher is remembered so it survives recomposition; it must be registered here during
     // composition, before the location click can call launch on it.
@@ -74,16 +83,17 @@
         // and start their intents.
         val context = LocalContext.current
 
-        // The header is drawn only when revealed. In the collapsed state, only the search field
-        // and divider remain.
-        if (isTopHeaderRevealed){
+        // The header is drawn only when revealed, or while it is still animating out. In the
+        // collapsed state, only the search field and divider remain.
+        RevealableSection(visible = isTopHeaderRevealed, animate = animateHeaderChange) {
             TopHeader(
                 rewardPoints = rewardPoints,
                 location = location,
                 isHome = true,
                 rewardColorBg = rewardBackgroundColor,
                 onClickLocation = {
-                    if (!isGuestUser){
+                    // A header that is animating out can still be tapped, so the flag is checked too.
+                    if (!isGuestUser && isTopHeaderRevealed){
                         // Guests get no reaction to a location tap. Other users open the location
                         // screen through the result launcher.
                         locationResult.launch(getLocationIntent(context, location))
@@ -97,27 +107,85 @@
         val searchModifier = Modifier.testTag("ae.quavivik.smiles:id/search_text").padding(16.dp)
         SearchViewHomeAndOrderFood(modifier = searchModifier,
             text = searchHint, onClickSearch = { searchActivity(context) },
-            backgroundColor = if (isTopHeaderRevealed) {
-                colorResource(R.color.home_search_container_bg)
-            } else {
-                colorResource(R.color.home_search_container_light_bg)
-            },
-            textColor = if (isTopHeaderRevealed) {
-                colorResource(R.color.home_search_text_color)
-            } else {
-                colorResource(R.color.home_search_text_dark_color)
-            },
-            searchIconColor = if (isTopHeaderRevealed) Color.White else colorResource(R.color.home_search_text_dark_color))
-
-        // The one-dp black line appears only when the header is hidden, marking the bottom edge of
-        // the collapsed bar.
-        if(!isTopHeaderRevealed){
+            backgroundColor = searchFieldColor(
+                isRevealed = isTopHeaderRevealed,
+                animate = animateHeaderChange,
+                revealedColor = colorResource(R.color.home_search_container_bg),
+                collapsedColor = colorResource(R.color.home_search_container_light_bg),
+            ),
+            textColor = searchFieldColor(
+                isRevealed = isTopHeaderRevealed,
+                animate = animateHeaderChange,
+                revealedColor = colorResource(R.color.home_search_text_color),
+                collapsedColor = colorResource(R.color.home_search_text_dark_color),
+            ),
+            searchIconColor = searchFieldColor(
+                isRevealed = isTopHeaderRevealed,
+                animate = animateHeaderChange,
+                revealedColor = Color.White,
+                collapsedColor = colorResource(R.color.home_search_text_dark_color),
+            ))
+
+        // The one-dp black line belongs to the collapsed bar and marks its bottom edge. It comes
+        // and goes in step with the header.
+        RevealableSection(visible = !isTopHeaderRevealed, animate = animateHeaderChange) {
             Divider(
                 Modifier
                     .height(1.dp)
                     .fillMaxWidth(), color = Color.Black
             )
         }
+    }
+}
+
+// Shared by the header, the divider and the search field's colours so that they finish together.
+private const val HEADER_CHANGE_DURATION_MILLIS = 250
+
+/**
+ * Shows content while visible is true. With animate, the content expands and fades in, and it stays
+ * composed until it has shrunk and faded out. Without animate, it appears and disappears at once.
+ */
+@Composable
+private fun RevealableSection(
+    visible: Boolean,
+    animate: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (animate) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(animationSpec = tween(HEADER_CHANGE_DURATION_MILLIS)) +
+                fadeIn(animationSpec = tween(HEADER_CHANGE_DURATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(HEADER_CHANGE_DURATION_MILLIS)) +
+                fadeOut(animationSpec = tween(HEADER_CHANGE_DURATION_MILLIS)),
+        ) {
+            // AnimatedVisibility would overlap several root nodes; the column stacks them.
+            Column { content() }
+        }
+    } else if (visible) {
+        content()
+    }
+}
+
+/**
+ * Picks the search field colour for the current header state. With animate, a change of state blends
+ * from the current colour to the new one.
+ */
+@Composable
+private fun searchFieldColor(
+    isRevealed: Boolean,
+    animate: Boolean,
+    revealedColor: Color,
+    collapsedColor: Color,
+): Color {
+    val targetColor = if (isRevealed) revealedColor else collapsedColor
+    return if (animate) {
+        animateColorAsState(
+            targetValue = targetColor,
+            animationSpec = tween(HEADER_CHANGE_DURATION_MILLIS),
+        ).value
+    } else {
+        targetColor
     }
 }
 
